Every time a bed's data is reloaded or synced to a client, the cached art (custom embroidery data, the banner view and the generated custom texture) is thrown away, even when the blanket is exactly the same. Changing the bed shape, adding a pillow, or laying the same blanket again with only the mirror flipped forces the renderer to rebuild the embroidery image or banner from scratch. The client also always asks for a model refresh on a data packet, even when nothing arrived that differs.

Art caches should only be dropped when the blanket really changes. Refresh requests from packets should only happen when something actually changed.

Right now readBed always replaces all four stacks and the mirror flag, replaces the model type when its key is present, and then calls artChanged unconditionally. The comment there gives the reason: the stacks were replaced, so the cached art no longer matches them. That reasoning treats "replaced" as "different", but most reloads carry the same blanket. readBed is reached from loading, from handleUpdateTag on chunk load, from onDataPacket on every block update and from copyBedding. A model type change or a new pillow on the server therefore wipes artData, the banner tile and customArt on every client watching the bed.

The cost shows up in the renderer. It checks getCustomArt, and when that is null it calls getArtData again, recomputes the CRC and rebuilds an image before handing it to the texture store. It then stores the result through setArtLocation. For banners, getBannerEntity builds a fresh BannerTileEntity and re-applies the stack, so the pattern list is worked out again. None of that is needed when the blanket stack is byte-for-byte the same.

setBlanketItem has the same flaw. It calls artChanged every time it succeeds, even when the stored copy equals the blanket already on the bed. That happens when a player lays the same banner again, or re-applies a blanket only to flip the mirror flag.

The key observation is what the three caches actually depend on. artData is built purely from the blanket through getArtworkEmbroidery. The banner tile is built purely from the blanket stack and its BannerItem colour. customArt is a texture made from artData. None of them depends on the mirror flag, the model type, the sheet, the pillow or the texture. The renderer reads isMirrored and getModelType on its own each time. So the only event that should invalidate them is a blanket that differs from the one the caches were built from.

To detect "differs" I need a stack comparison. Comparing references is useless because readStack creates a new stack for every key that is present. I could reach for an item-stack equality helper from the game, but the file already has one exact notion of stack identity: the tag that writeBed stores through func_77955_b. Two stacks that write equal CompoundNBT tags are by definition indistinguishable after a save and reload. CompoundNBT compares its entries by value. So I add a small private sameStack that writes both stacks and compares the tags, with a fast path for empty stacks: two empty stacks are equal, and one empty and one not are not. The count is part of the tag, but every stored stack goes through single or comes from a tag written from one, so stored counts are always 1 and this does not cause false differences.

readBed is the place that needs the most rework. Instead of assigning straight into the fields, it first reads the new values into locals. It compares the new blanket with the current one, and separately works out whether anything at all changed: any of the four stacks, the mirror flag or the model type. Then it assigns the fields as before and calls artChanged only when the blanket changed. It keeps the existing rule that a missing model_type keeps the current type, so the comparison uses the current type in that case and sees no change. It now returns whether anything changed. The fields are still reassigned to the freshly read stacks even when they compare equal, so nothing keeps sharing a stack with a tag that was read elsewhere.

The lighting call at the end of readBed stays exactly as it is and still runs on every read in a world. I considered skipping it when the texture is unchanged. But it may be the only thing that brings a new half or topper into line with its texture, and the glowstone expectation on both the bed and its topper rests on it. I cannot prove from these lines that skipping it is safe, so it is out of scope.

For the client, the returned flag is useful in onDataPacket. Today it always calls requestModelDataUpdate after reading. With the flag, it only asks when something the tile holds actually differs. getModelData is built only from modelType, the texture, the sheet, the pillow, the blanket and its art type, and all of those are covered by the comparison. I route the read through a private load that calls the base read and returns the readBed result, and func_230337_a_ delegates to it. handleUpdateTag keeps its unconditional request. On chunk load the tile has just been created with defaults, so a plain bed compares as unchanged, yet its model data has still never been requested. Dropping the request there would be a regression rather than an optimisation.

copyBedding needs no code change, because it still goes through writeBed and readBed. Its comment should say that a half which already has the same blanket keeps its art caches. The file header also says that any reload clears the caches, which is no longer true and needs rewording.

Take a concrete example. A client shows a bed with a custom embroidered blanket, and customArt has already been set by the renderer. The server calls setModelType("bunk#single") and sends an update. Today readBed assigns everything and calls artChanged, so artData, banner and customArt all become null. On the next frame the renderer recomputes the CRC key, rebuilds the image and sets customArt again. After the change, sameStack finds the blanket tags equal, so blanketChanged is false. The model type differs, so changed is true. The caches survive, and requestModelDataUpdate is still called so the model picks up "bunk#single".

A second example: a bed already carries a white banner, and the player applies a white banner with the same patterns from a stack of 16 with the mirror flag set. Today single stores a count-1 copy, mirror becomes true and the banner tile is discarded. After the change the stored copy writes the same tag as the current blanket. The banner tile stays, mirror still becomes true, the tile is still marked dirty, and the method still returns true. The renderer's key switches to the mirrored one because it reads isMirrored directly.

Some edge cases. removeBlanket still calls artChanged unconditionally, which is harmless: with no blanket, artData and the banner stay null anyway. A blanket whose embroidery changes inside its NBT writes a different tag, so it is correctly treated as a new blanket. A custom blanket whose embroidery cannot be read still leaves artData null, and getArtData retries on the next call as before. A missing blanket_item key against a bed that has a blanket compares empty against non-empty, which is a change, so the caches are cleared just as they are today.

A test should pin down three things. First, getArtData returns the same Triple instance before and after copyBedding from a half with an identical blanket. Second, it returns a different, rebuilt value after copying from a half whose blanket differs. Third, setBlanketItem with the same embroidered blanket and a flipped mirror flag keeps the same artData object while isMirrored changes. The existing placement test, which expects "none" as the art type of a plain bed, is unaffected because getModelData does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one bed half's texture and bedding stacks, the blanket's mirror flag and the model type,
  * and derives from them what the model and renderer need. Setters store one-item copies and mark
- * the tile dirty. Any blanket change or reload clears the cached art data, banner tile and custom
- * texture, which are then rebuilt lazily on the next request. writeBed and readBed share one NBT
+ * the tile dirty. Only a change of the blanket itself, through a setter or a reload, clears the
+ * cached art data, banner tile and custom texture, which are then rebuilt lazily on the next
+ * request; a reload that carries the same blanket keeps them. writeBed and readBed share one NBT
  * layout for saving, client sync and copyBedding, and readBed also hands the texture to the
  * block's lighting.
  */
@@ -104,11 +105,14 @@
 		if (stack.func_190926_b() || !(item instanceof ItemBlanket || item instanceof BannerItem)) return false;
 		// single stores a copy with count 1, so a later shrink of the player's stack leaves it
 		// alone; a stack of 16 banners, for example, stores one banner.
-		this.blanket = single(stack);
+		ItemStack copy = single(stack);
+		// Only a different blanket makes the art data, banner tile and custom texture stale. Laying
+		// the same blanket again, or only flipping the mirror flag, keeps them, since none of the
+		// three depends on the mirror flag.
+		boolean changed = !sameStack(this.blanket, copy);
+		this.blanket = copy;
 		this.mirror = mirror;
-		// The blanket changed, so the art data, banner tile and custom texture must be rebuilt
-		// from the new one.
-		artChanged();
+		if (changed) artChanged();
 		func_70296_d();
 		return true;
 	}
@@ -162,6 +166,16 @@
 		ItemStack copy = stack.func_77946_l();
 		copy.func_190920_e(1);
 		return copy;
+	}
+
+	/**
+	 * Whether two stacks would be saved alike: the same item, count and tag, judged by the tags
+	 * writeBed stores for them. Two empty stacks are the same; an empty and a filled one are not.
+	 */
+	private static boolean sameStack(ItemStack a, ItemStack b)
+	{
+		if (a.func_190926_b() || b.func_190926_b()) return a.func_190926_b() == b.func_190926_b();
+		return a.func_77955_b(new CompoundNBT()).equals(b.func_77955_b(new CompoundNBT()));
 	}
 
 	public boolean hasArt() { return getArtType() != EnumSpreadArt.NONE; }
@@ -266,7 +280,8 @@
 	public void copyBedding(TileEntityMultiBed other)
 	{
 		// Goes through the same NBT as saving, so every part, the mirror flag and the model type
-		// are taken over, and any part the other half lacks is cleared here too.
+		// are taken over, and any part the other half lacks is cleared here too. If this half
+		// already holds the same blanket, its cached art is kept.
 		readBed(other.writeBed(new CompoundNBT()));
 	}
 
@@ -297,8 +312,16 @@
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt)
 	{
+		load(state, nbt);
+	}
+
+	/**
+	 * Reads the base tile and the bed keys, and answers whether the bed now differs from before.
+	 */
+	private boolean load(BlockState state, CompoundNBT nbt)
+	{
 		super.func_230337_a_(state, nbt);
-		readBed(nbt);
+		return readBed(nbt);
 	}
 
 	private CompoundNBT writeBed(CompoundNBT nbt)
@@ -315,26 +338,41 @@
 	}
 
 	/**
-	 * A missing key clears its part. The lighting follows the texture once the tile is in a world.
-	 */
-	private void readBed(CompoundNBT nbt)
-	{
-		this.texture = readStack(nbt, "texture_item");
-		this.sheet = readStack(nbt, "sheet_item");
-		this.pillow = readStack(nbt, "pillow_item");
-		this.blanket = readStack(nbt, "blanket_item");
+	 * A missing key clears its part. Answers whether any part, the mirror flag or the model type
+	 * now differs from before. The lighting follows the texture once the tile is in a world.
+	 */
+	private boolean readBed(CompoundNBT nbt)
+	{
+		ItemStack newTexture = readStack(nbt, "texture_item");
+		ItemStack newSheet = readStack(nbt, "sheet_item");
+		ItemStack newPillow = readStack(nbt, "pillow_item");
+		ItemStack newBlanket = readStack(nbt, "blanket_item");
 		// A missing key reads as false.
-		this.mirror = nbt.func_74767_n("mirror");
+		boolean newMirror = nbt.func_74767_n("mirror");
 		// Unlike the stacks, a missing model type keeps the current one instead of resetting it.
-		if (nbt.func_74764_b("model_type")) this.modelType = nbt.func_74779_i("model_type");
-		// The stacks were replaced, so the cached art no longer matches them.
-		artChanged();
+		String newModelType = nbt.func_74764_b("model_type") ? nbt.func_74779_i("model_type") : this.modelType;
+
+		boolean blanketChanged = !sameStack(this.blanket, newBlanket);
+		boolean changed = blanketChanged || newMirror != this.mirror || !newModelType.equals(this.modelType)
+			|| !sameStack(this.texture, newTexture) || !sameStack(this.sheet, newSheet) || !sameStack(this.pillow, newPillow);
+
+		this.texture = newTexture;
+		this.sheet = newSheet;
+		this.pillow = newPillow;
+		this.blanket = newBlanket;
+		this.mirror = newMirror;
+		this.modelType = newModelType;
+		// The cached art is built from the blanket alone, so it is dropped only when the blanket
+		// read here differs from the one it was built from; a sync that changes only the model
+		// type, the mirror flag or another part keeps it.
+		if (blanketChanged) artChanged();
 
 		// Without a world the lighting is left untouched.
 		BlockState state = func_145831_w() != null ? func_145831_w().func_180495_p(func_174877_v()) : null;
 		// Only blocks that implement ILighting receive the texture; the glowstone test expects
 		// light 15 on both the bed and its topper.
 		if (state != null && state.func_177230_c() instanceof ILighting) ((ILighting) state.func_177230_c()).setLighting(state, func_145831_w(), func_174877_v(), this.texture);
+		return changed;
 	}
 
 	private static ItemStack readStack(CompoundNBT nbt, String key)
@@ -355,7 +393,9 @@
 	public void handleUpdateTag(BlockState state, CompoundNBT tag)
 	{
 		func_230337_a_(state, tag);
-		// Asks for the model data to be rebuilt, so the client draws the bedding it just read.
+		// Asks for the model data to be rebuilt, so the client draws the bedding it just read. This
+		// is done even when nothing differs, since on chunk load the model data has not been asked
+		// for yet.
 		requestModelDataUpdate();
 	}
 
@@ -369,8 +409,8 @@
 	@Override
 	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet)
 	{
-		// The packet carries no state, so the one already in the client world is used.
-		func_230337_a_(func_195044_w(), packet.func_148857_g());
-		requestModelDataUpdate();
+		// The packet carries no state, so the one already in the client world is used. The model
+		// data is built only from what readBed compares, so it is rebuilt only when that changed.
+		if (load(func_195044_w(), packet.func_148857_g())) requestModelDataUpdate();
 	}
 }
